The banner always advances every 3000 ms, and no screen can change that. Some placements need a longer pause so users can read a banner, and others want a faster rotation. The interval should be settable through the view's public API, and it should be readable back. A change should apply immediately to a banner that is already rotating. It should also work when set before or after `setData`. It must not resume rotation while the user's finger is on the pager, or while the view is detached. Values that make no sense as an interval should be rejected.

Today the pace of the banner is fixed by a single constant, `DELAY = 3000`. `AutoChangeTask` reads it in two places. `startAutoChange` clears pending callbacks and calls `postDelayed(this, DELAY)`. `run` moves the pager one page forward and posts itself again with the same `DELAY`. The constant is private and static, and nothing on `BannerView` can override it. Every screen that embeds the banner rotates at exactly three seconds, whatever the content is. Other presentation choices, such as image corners and the indicator, already have setters, so the timing stands out as the one hard-wired setting.

The fix is an instance field holding the interval, initialised from the old value. I rename the constant to `DEFAULT_DELAY` so its role is clear, and both `postDelayed` calls in `AutoChangeTask` read the field instead. `AutoChangeTask` is an inner class of the view, so it sees the field directly. Because both the start path and the self-reposting path read the field each time, a new value takes effect at the next scheduling point, whichever path that is.

The public surface is `setAutoChangeInterval(int millis)` and `getAutoChangeInterval()`. I use `int` milliseconds to match the existing `int` constant and the millisecond unit already used by `postDelayed`. The name says what it controls without reaching into the handler's vocabulary.

Validation is worth a thought. `postDelayed` with zero means "as soon as possible". Since `run` reposts itself, a zero interval would turn the banner into a loop that advances on every pass of the message queue. A negative delay behaves the same way. Neither is a sensible request. There is already `stopAutoChange` for "don't rotate", so I do not overload zero to mean stop. The setter throws `IllegalArgumentException` for any value less than or equal to 0. Examples: `setAutoChangeInterval(0)` and `setAutoChangeInterval(-500)` both throw, while `setAutoChangeInterval(1)` is accepted.

The harder part is what happens when the interval changes while the banner is already rotating. If the setter only stores the value, the advance that is already queued still fires on the old schedule. Only the repost after it uses the new interval. Consider a user who switches from 3000 to 10000 ms about a second after an advance: the next page still comes about two seconds later. Going the other way, from 10000 to 2000 ms, could leave the user waiting up to ten seconds for the first change. So when a rotation is active, the setter reschedules through `mAutoChangeTask.startAutoChange()`. That method already removes pending callbacks before posting, so no second advance gets queued. The new interval then counts from the moment of the call.

"Active" needs a careful definition, because the view has three separate reasons not to be ticking. The first is that the caller has never started rotation or has stopped it. `mAutoChanging` records exactly that, set in `startAutoChange` and cleared in `stopAutoChange`. The second is detachment. `onDetachedFromWindow` stops the task, and `onAttachedToWindow` restarts it only if `mAutoChanging` is set. If the setter restarted the handler while detached, the view would page itself off-screen with nothing to stop it until the next attach/detach cycle. So the setter also checks `isAttachedToWindow()`. When the view is later attached, `onAttachedToWindow` restarts the task, and the task picks up the stored interval.

The third reason is the touch pause. The touch listener stops the task on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. Nothing in the view currently remembers that a finger is down. Without that memory, a setter call during a drag would restart the timer and let an automatic page change fight the user's swipe. So I add a `mTouching` flag. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, next to the existing stop/start calls in that listener. The setter skips the reschedule while the flag is true. This loses nothing: the release path already calls `startAutoChange`, which now reads the new interval, so the user gets a full new-length pause after letting go. The listener's comment says it restarts "with a full delay on release". I reword it to mention the flag and the configured interval.

A caller may also set the interval before any data arrives. Many screens probably configure the view before calling `setData`; one community screen already calls `setImageCornerRound(false)` before `setData(datas)`. In that order `mAutoChangeTask` is still null and `mAutoChanging` is false, so the setter only stores the value. `setData` then calls `startAutoChange`, which creates the task and posts with the stored interval. If the interval is set after `setData`, the reschedule path applies instead. Either order gives the same result, which matches how the listener and corner settings are already documented in `setData`.

Existing callers never touch the new API and only call `setData` and `setBannerListener`, plus `setImageCornerRound` on one screen. They keep exactly today's timing, because the field starts at `DEFAULT_DELAY`, which is still 3000. Nothing about page selection, the indicator or the listener's raw positions changes.

Walking through an example: attach the view, call `setData` with four items, and let rotation run. Today the pager goes to page 1 at 3000 ms, page 2 at 6000 ms, and so on. With the new code, suppose `setAutoChangeInterval(5000)` is called at 1000 ms. The pending 3000 ms advance is removed, and the next advance is posted for 6000 ms after start. Page 1 appears at 6000 ms, page 2 at 11000 ms, and every 5000 ms after that. Each time `run` moves the pager with `setCurrentItem(getCurrentItem() + 1)` and reposts with the field's current value.

A second example: the user presses the pager at 2000 ms, and the task's callbacks are cleared. At 2500 ms the app calls `setAutoChangeInterval(8000)`. `mTouching` is true, so only the value is stored and nothing is posted. The user lifts at 4000 ms, and `ACTION_UP` calls `startAutoChange`, which posts for 8000 ms. The next page arrives at 12000 ms. Under the current code there is no way to express 8000 at all, and the release would always schedule 3000 ms.

I considered simply making `DELAY` non-final and static with a static setter. That would change the pace for every banner in the app at once, which is exactly what a per-placement option should avoid. Another idea was to let `startAutoChange` take an optional interval. But `onAttachedToWindow` and the touch-up path restart the task without any argument. The interval would then need storing anyway, and callers would have to know to pass it on every restart. A stored field read by the task covers all the restart paths without touching them.

Comments need to stay true. The header says the task "advances one page every 3000 ms", and `run`'s comment speaks of "the 3000 ms loop". Both become wrong once the value is configurable, so I reword them to say the default is 3000 ms and the setter can change it. The new constant and field get short comments saying that the task reads the field on every post. Thread-wise, the setter is meant for the main thread like the rest of this view's API. The handler is created on the caller's looper in `startAutoChange`, so no extra synchronisation is needed.

Tests should pin down several things. Without any setter call, the interval is 3000 ms. Zero and negative values throw and leave the old value in place. Setting the interval before `setData` makes the first advance happen after the new interval. Setting it while rotating, attached and untouched drops the old pending advance and counts the new interval from the call. Setting it while detached or while a finger is down posts nothing until attach or release. Finally, `getAutoChangeInterval` returns what was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a ViewPager with a row of indicator points and pages forward on its own.
  * setData creates the endless BannerAdapter, builds one point per item and starts the
- * AutoChangeTask, a Handler that advances one page every 3000 ms by posting itself again. Touching
+ * AutoChangeTask, a Handler that advances one page per interval (3000 ms unless
+ * setAutoChangeInterval sets another) by posting itself again. Touching
  * the pager pauses that timer until release. Detaching from the window stops it, and reattaching
  * resumes it according to mAutoChanging. Each page selection reduces the position modulo the item
  * count to highlight the matching point, and passes the raw position to the listener.
@@ -26,7 +27,10 @@
 
 public class BannerView extends RelativeLayout {
 
-    private static final int DELAY = 3000;
+    /**
+     * Default time in ms each banner stays before auto-advancing.
+     */
+    private static final int DEFAULT_DELAY = 3000;
     /**
      * Point size in dp is 10 wide and 3 high; the selected point is drawn twice as wide.
      */
@@ -44,6 +48,15 @@
     private boolean mAutoChanging;
     private boolean isImageCornerRound = true;
     private boolean isShowIndicator = true;
+    /**
+     * Current auto-advance interval in ms, read by AutoChangeTask every time it posts.
+     */
+    private int mAutoChangeInterval = DEFAULT_DELAY;
+    /**
+     * True while a finger is down on the pager, so an interval change does not resume the
+     * paused timer in the middle of a drag.
+     */
+    private boolean mTouching;
 
     public BannerView(Context context) {
         super(context);
@@ -82,17 +95,20 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.banner_layout, this, true);
         mViewPager = (ViewPager) root.findViewById(R.id.vp_banner);
         mLlIndicator = (LinearLayout) root.findViewById(R.id.ll_banner_indicator);
-        // Pauses the timer while a finger is down and restarts it with a full delay on release or
-        // cancel. Returning false leaves swipe handling to the pager.
+        // Pauses the timer while a finger is down and restarts it with a full interval on release
+        // or cancel, using the interval configured at that moment. mTouching records the pause.
+        // Returning false leaves swipe handling to the pager.
         mViewPager.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
                     if (mAutoChangeTask != null) {
                         mAutoChangeTask.stopAutoChange();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    mTouching = false;
                     if (mAutoChangeTask != null) {
                         mAutoChangeTask.startAutoChange();
                     }
@@ -145,6 +161,28 @@
         }
     }
 
+    public int getAutoChangeInterval() {
+        return mAutoChangeInterval;
+    }
+
+    /**
+     * Sets how long each banner stays before the next one is shown.
+     *
+     * @param millis interval in milliseconds, must be greater than 0
+     */
+    public void setAutoChangeInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto change interval must be greater than 0: " + millis);
+        }
+        mAutoChangeInterval = millis;
+        // A running timer is rescheduled so the new interval counts from now instead of waiting
+        // out the old pending advance. While detached or while a finger is down nothing is
+        // posted; onAttachedToWindow or the touch release restarts it with the new interval.
+        if (mAutoChanging && mAutoChangeTask != null && !mTouching && isAttachedToWindow()) {
+            mAutoChangeTask.startAutoChange();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -166,7 +204,7 @@
         public void startAutoChange() {
             // Clearing first stops repeated starts from queuing more than one pending advance.
             stopAutoChange();
-            postDelayed(this, DELAY);
+            postDelayed(this, mAutoChangeInterval);
         }
 
         public void stopAutoChange() {
@@ -175,10 +213,10 @@
 
         @Override
         public void run() {
-            // Moves one page forward and posts itself again, which keeps the 3000 ms loop going
-            // until stopAutoChange removes it.
+            // Moves one page forward and posts itself again with the current interval (3000 ms by
+            // default), which keeps the loop going until stopAutoChange removes it.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            postDelayed(this, DELAY);
+            postDelayed(this, mAutoChangeInterval);
         }
     }
 
